The charging-state icon at the top of the reminder page never changes. Its click handler is empty, and the icon pair for charging and not charging is built in the constructor but never used. Users can only tell the state from which panel is showing. The icon should follow every charging report, be described for screen readers, and a tap on it should re-check the charging state.

At the moment the constructor builds a local array holding R.drawable.icon_charging_off and R.drawable.icon_charging_on and then throws it away. The view is looked up as chargingStateView and given a click listener with an empty onClick. The ReminderManager listener's onChargingChanged switches chargingOnLayout and chargingOffLayout, starts or stops the loop, and at the end stores the new state in the isCharging field. It never touches chargingStateView. Whatever drawable the layout gives that view is probably what stays on screen for the whole life of the page.

I will turn the array into a field called chargingIcons, with index 0 for not charging and index 1 for charging, which is the order already written in the constructor. A small method, updateChargingStateView(boolean), will set the image from that array and also a content description, "充电中" or "未充电", so the state can be read aloud. I could set the image in both the charging and the not-charging branches of onChargingChanged. One call just before the field is overwritten is simpler, because it covers both branches and the full-battery case in a single place. The comment above the dialog check says the field still holds the previous state until the end of the callback. That stays true, because the new call uses the callback parameter and runs before the assignment.

initView needs an icon before the first report arrives, so right after the lookup I call the helper with the isCharging field. On a fresh fragment the field is false, so the page starts on the not-charging icon. When the view is recreated later, the field still holds the last reported state, so the icon starts out correct rather than reverting. The call has to come after findViewById, and it does. The empty onClick will call ReminderManager.instance.updateChargingState(), the same request initView already makes after registering the listener. A tap therefore runs the normal onChargingChanged path. When the state has not changed, this refreshes the battery text, the panels, the progress loop and the icon, and shows no dialog. When it has really changed while the page is visible, the existing dialog logic shows the reminder dialog. I think that is the right result, because it matches what any other report would do.

Two examples. With a report of true at 60%, the current code shows chargingOnLayout and restarts the loop to 60, but the icon stays as the layout drew it. With the change it also switches to icon_charging_on and reads "充电中". With a later report of false, the current code shows chargingOffLayout and the icon is still unchanged. With the change the icon goes back to icon_charging_off.

None of the existing fields, layouts or texts change. The edit dialogs, the calendar prompt and the numbers written by updateView are not affected. The existing checks on chargingOffLayout, chargingOnLayout and calendarAlarmText still hold. A test should check that the content description of chargingStateView is "未充电" after the off report and "充电中" after the on report. It should also check that a click on chargingStateView leaves the panels matching the manager's current state.

@@ -73,8 +73,21 @@
 
     public ImageView chargingStateView;
 
+    /**
+     * Icons for chargingStateView, index 0 while not charging and index 1 while charging.
+     */
+    public final int[] chargingIcons = {R.drawable.icon_charging_off, R.drawable.icon_charging_on};
+
     public ReminderFragment() {
-        int[] icons = {R.drawable.icon_charging_off, R.drawable.icon_charging_on};
+    }
+
+    /**
+     * Shows the icon for the given state on chargingStateView and describes it for screen
+     * readers, so the state is readable without looking at either panel.
+     */
+    public final void updateChargingStateView(boolean charging) {
+        chargingStateView.setImageResource(chargingIcons[charging ? 1 : 0]);
+        chargingStateView.setContentDescription(charging ? "充电中" : "未充电");
     }
 
     public static ReminderFragment newInstance() {
@@ -190,9 +203,14 @@
         expectedAvailabilityText = view.findViewById(R.id.tv_expected_availability_time);
 
         chargingStateView = view.findViewById(R.id.img_charging_state);
+        // Starts on the last known state; the listener swaps it on every report.
+        updateChargingStateView(isCharging);
         chargingStateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asks the manager to push the current state again, which refreshes the panels
+                // and this icon through the listener.
+                ReminderManager.instance.updateChargingState();
             }
         });
         chargingOnLayout = view.findViewById(R.id.ll_charging_layout_on);
@@ -286,6 +304,8 @@
                     cancelAnimationOf(ReminderFragment.this);
                     moneyLayout.setVisibility(View.GONE);
                 }
+                // Follows the reported state on every path, including the full-battery one.
+                updateChargingStateView(isCharging);
                 ReminderFragment.this.isCharging = isCharging;
             }
 
